When the server rejects an email confirmation token or the country phone codes query, the app loses the reason. `confirmEmail` and `getCountryPhoneCodes` never look at the errors in the response, so callers only get a `ServerException` carrying a class name, or a result built from a response that also reported errors. `sendCodeToPhoneNumber` and `confirmPhoneNumber` do check. Treat all four calls alike: reported errors always fail the call the way `checkForErrors` does, even when data came along, and the `ServerException` remains for a payload that is simply missing. Successful results stay as they are.

The four calls that turn a GraphQL response into a payload follow two different rules today. `sendCodeToPhoneNumber` and `confirmPhoneNumber` run the response through `Rx2ApolloExtension.checkForErrors`, and only then do they look for their field. `confirmEmail` and `getCountryPhoneCodes` go straight from `Rx2ApolloExtension.from` to `it.data`. The comment on `confirmEmail` even records that it has no `checkForErrors` step, but it gives no reason for the difference.

That matters because a GraphQL response can arrive normally and still carry a list of errors. I have not confirmed the body of `checkForErrors`, but from its name and its position in the two phone calls it probably fails the `Single` when that list is not empty and passes the response on otherwise. A call that skips it has only the null check on the payload left, and a null payload says nothing about why the server refused.

Take `confirmEmail("abc")` where the server answers with null data and one error saying that the token has expired. Under the present lines `it.data?.confirmEmail` is null, so the call ends in `ServerException(javaClass.name)`, whose only text is the name of the repository class. The screen cannot tell an expired token from a malformed answer. With the check in place, the same response fails inside `checkForErrors`, exactly as a rejected phone code already does.

The country codes query has a second form of the problem. Suppose the response holds a `countriesPhoneCodes` payload with two entries and also reports an error. Today both entries are mapped, stored in `codesList` and emitted as a success. Every later call then returns those two entries because `codesList.isNotEmpty()` is true, so a possibly partial list stays for the lifetime of the instance. Under the new lines the call fails, `codesList` keeps its empty value, and the next call sends the query again.

The smallest fix is to put the missing `flatMap` into the two calls. I prefer not to stop there, because the gap exists precisely because each call spells out the whole chain by hand: check, pick the field, wrap it in `Single.just`, or else build the exception. With four copies of that chain it is easy to leave out one step, and two copies have done so. If a single private function owns the sequence, a call can only say which request it sends and which field it wants.

So I want `requirePayload`, which takes the request and a selector. It applies `checkForErrors`, then applies the selector to `data`, and then either emits the selected value or fails with the same `ServerException(javaClass.name)` as now. The selector may return null, which covers both cases that the present `?.let` chains cover: null data, and data whose field is null. The type parameter for the emitted value is bounded by `Any`, because RxJava 2 does not allow a null item.

It is tempting to write this as an extension on `Single`, since the call sites would then read as one chain. That would introduce a quiet bug. `javaClass` is itself an extension property, and inside an extension function the innermost implicit receiver is the `Single`, so the exception would carry the name of an RxJava class instead of the repository's name. Passing the request as an ordinary parameter keeps `javaClass` bound to the repository. I put that in the comment, because someone may well want to convert the function later.

For the response type I bound the first type parameter by `Operation.Data`, which the data classes of Apollo operations implement. This is tighter than `Any`, and it also suits `checkForErrors` if its own type parameter happens to be restricted in that way. It requires importing `Operation` and `Response` from the Apollo API package, and both belong to the library that the class already uses.

`confirmPhoneNumber` needs more than the payload, because it must also write the account with `phoneConfirmed` set to true before the result is emitted. That order has to survive: a subscriber that asks about phone verification directly after the result should see the updated account. I keep it by chaining a `Completable` with `andThen(Single.just(result))`, and I move the account update into `markPhoneConfirmed`. The account is still read when that `Completable` is subscribed to, which happens after the server has accepted the code. A null account still results in `setAccount(null)`, as it does today.

For `confirmEmail`, what is left after the payload is a plain conversion, so `map` fits better than `flatMap` with `Single.just`. The user id and the token still come from `userSessionFragment` and go into `UserSessionModel` in the same order. Reading the fragment into one local value also gets rid of the inner `token` variable, which shadows the parameter of the same name. The session is still only returned and not saved, so that half of the comment stays, while the half about the absent check has to go.

For the country codes I assign `codesList` inside `map` and return it from there. The emitted list is therefore the same object as the cached one, as now, and its type stays `List<CountryCodeModel>` whatever list type the mapper declares. The assignment is reached only after both the error check and the payload check have passed, so a failed response never touches the cache. The early return for a loaded list and the note about concurrent callers are not affected.

Callers will notice one thing. For these two calls, a response with reported errors now fails in whatever way `checkForErrors` fails, where until now it either succeeded or ended in the generic `ServerException`. Any presenter that matches on `ServerException` for email confirmation should be checked, although it probably handles the errors of the phone calls already. Method signatures and the constructor stay the same, so the Koin module that builds `VerificationRepositoryImpl` compiles unchanged.

The header comment has to follow, since it says that only most responses pass through `checkForErrors`. After this work all of them do. The one remaining distinction is that `requestEmailConfirmation` emits the checked response itself, while the other calls go on to take a payload. I would rather state that exception in the header than leave a vague "most" behind.

Tests should pin down the two calls whose behaviour changes. For `confirmEmail`, a response with errors and null data must fail with the error from `checkForErrors`, and a response without errors and with null data must still fail with a `ServerException` carrying the repository's class name, which also guards against the receiver mistake. For `getCountryPhoneCodes`, a response with both errors and data must fail, and a second call must send a new query. For `confirmPhoneNumber`, a success must store the confirmed account before the result arrives, and a failure must leave the stored account alone.

@@ -1,14 +1,17 @@
 /*
  * Handles phone and email verification by combining GraphQL requests through the Apollo client
  * with the account, user and settings stored in preferences. Network calls are wrapped as RxJava
- * Singles; most pass the response through Rx2ApolloExtension.checkForErrors, then take the payload
- * or fail with a ServerException named after this class. Two values live only in this instance:
+ * Singles, and every response goes through Rx2ApolloExtension.checkForErrors. All of them except
+ * requestEmailConfirmation then take the payload, or fail with a ServerException named after this
+ * class when it is missing. Two values live only in this instance:
  * the number last given to sendCodeToPhoneNumber and the cached country codes. getCodeByPosition
  * reads that cache, so it returns an empty string until getCountryPhoneCodes has succeeded.
  */
 package com.valvorix.betting.verification.data.repository
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Response
 import com.valvorix.betting.ConfirmEmailMutation
 import com.valvorix.betting.ConfirmPhoneNumberMutation
 import com.valvorix.betting.CountriesPhoneCodesQuery
@@ -83,58 +86,36 @@
         // The number is stored before the request, so getPhoneNumber returns it even if sending
         // fails.
         phoneNumber = number
-        return Rx2ApolloExtension.from(service.mutate(SendCodeToPhoneNumberMutation(phoneNumber = number)))
-            .flatMap {
-                Rx2ApolloExtension.checkForErrors(it)
-            }.flatMap {
-                // A null sendCodeToPhoneNumber payload becomes a ServerException error.
-                it.data?.sendCodeToPhoneNumber?.let { result -> return@flatMap Single.just(result) }
-                    ?: return@flatMap Single.error<Exception>(ServerException(javaClass.name))
-            }
+        return requirePayload(
+            Rx2ApolloExtension.from(service.mutate(SendCodeToPhoneNumberMutation(phoneNumber = number)))
+        ) { it.sendCodeToPhoneNumber }
     }
 
 
     override fun confirmPhoneNumber(number: String, code: String): Single<*> =
-        Rx2ApolloExtension.from(
-            service.mutate(
-                ConfirmPhoneNumberMutation(
-                    phoneNumber = number,
-                    code = code
+        requirePayload(
+            Rx2ApolloExtension.from(
+                service.mutate(
+                    ConfirmPhoneNumberMutation(
+                        phoneNumber = number,
+                        code = code
+                    )
                 )
             )
-        ).flatMap {
-            Rx2ApolloExtension.checkForErrors(it)
-        }.flatMap {
-            // On success, the stored account is replaced by a copy with phoneConfirmed set to true
-            // before the result is emitted.
-            it.data?.confirmPhoneNumber?.let { result ->
-                return@flatMap Completable
-                    .fromCallable {
-                        val currentAccount = utils.getAccount()
-                        val newAccount = currentAccount?.copy(phoneConfirmed = true)
-                        utils.setAccount(newAccount)
-                    }
-                    .andThen(Single.just(result))
-            } ?: return@flatMap Single.error<Exception>(ServerException(javaClass.name))
-        }
+        ) { it.confirmPhoneNumber }
+            // The stored account is updated before the result is emitted.
+            .flatMap { result -> markPhoneConfirmed().andThen(Single.just(result)) }
 
     /**
-     * Unlike the other mutations, there is no checkForErrors step here. The session is only built
-     * and returned, not saved; setAndReturnUserSession can store it.
+     * The session is only built and returned, not saved; setAndReturnUserSession can store it.
      */
     override fun confirmEmail(token: String): Single<UserSessionModel> =
-        Rx2ApolloExtension.from(service.mutate(ConfirmEmailMutation(token = token)))
-            .flatMap {
-                it.data?.confirmEmail?.let { data ->
-                    val token = data.session.fragments.userSessionFragment.token
-                    val userId = data.session.fragments.userSessionFragment.userID
-                    return@flatMap Single.just(
-                        UserSessionModel(
-                            userId,
-                            token
-                        )
-                    )
-                } ?: return@flatMap Single.error<UserSessionModel>(ServerException(javaClass.name))
+        requirePayload(
+            Rx2ApolloExtension.from(service.mutate(ConfirmEmailMutation(token = token)))
+        ) { it.confirmEmail }
+            .map { data ->
+                val session = data.session.fragments.userSessionFragment
+                UserSessionModel(session.userID, session.token)
             }
 
 
@@ -143,13 +124,13 @@
         if (codesList.isNotEmpty()) return Single.just(codesList)
         // No request is shared between callers, so calls made before the first one finishes each
         // send their own query.
-        return Rx2ApolloExtension.from(service.query(CountriesPhoneCodesQuery()))
-            .flatMap {
-                it.data?.countriesPhoneCodes?.let { result ->
-                    codesList = mapper.transform(result.list)
-                    return@flatMap Single.just(codesList)
-                }
-                    ?: return@flatMap Single.error<List<CountryCodeModel>>(ServerException(javaClass.name))
+        return requirePayload(
+            Rx2ApolloExtension.from(service.query(CountriesPhoneCodesQuery()))
+        ) { it.countriesPhoneCodes }
+            .map { result ->
+                // Reached only for a response without errors, so a failed one is never cached.
+                codesList = mapper.transform(result.list)
+                codesList
             }
     }
 
@@ -178,4 +159,28 @@
         return if (i < codesList.size && i != -1) codesList[i].phoneCode else ""
     }
 
+    /**
+     * Replaces the stored account by a copy with phoneConfirmed set to true. The account is read
+     * on subscription.
+     */
+    private fun markPhoneConfirmed(): Completable = Completable.fromCallable {
+        utils.setAccount(utils.getAccount()?.copy(phoneConfirmed = true))
+    }
+
+    /**
+     * Emits the part of the response data picked by select. Errors reported by the server are
+     * handled by checkForErrors first; a null payload after that becomes a ServerException error.
+     * The request is a parameter and not a receiver, so that javaClass means this repository.
+     */
+    private fun <D : Operation.Data, R : Any> requirePayload(
+        request: Single<Response<D>>,
+        select: (D) -> R?
+    ): Single<R> =
+        request
+            .flatMap { Rx2ApolloExtension.checkForErrors(it) }
+            .flatMap { response ->
+                response.data?.let(select)?.let { payload -> Single.just(payload) }
+                    ?: Single.error<R>(ServerException(javaClass.name))
+            }
+
 }
